The file path property editor gives no help when something goes wrong. A descriptor with the wrong field type, or with none, fails without saying which property was involved. An empty mnemonic text surfaces only as an index error. A reset silently throws away the path that was typed, so nobody can tell afterwards why a value changed. We want failures that name the property and the cause, with the same exception types as today, and fine-level log records of the path before and after each programmatic change. Field contents and normal behaviour must stay as they are.

I start with what refresh does today. It casts property.getFieldType() to FileField and writes the default value into valueField. There are two ways for that to fail and one way for it to succeed too quietly. None of the three leaves anything that says which property was being edited, and that is the first thing a maintainer asks when a property form does not open or shows an unexpected path.

The first failure is a field type that is not a FileField. The cast then throws a ClassCastException whose text comes from the JVM and speaks only of classes. The constructor calls refresh, so the whole panel fails to build. FileFieldHandler creates the panel straight from query.getDescriptor(), so a wrong descriptor arrives here without any context added on the way. The property is known at this point, and the message should carry it.

The second failure is a null field type. A cast of null succeeds, so the problem only appears one line later, as a NullPointerException on getDefaultValue(). The two cases have different causes, one being a descriptor of the wrong kind and the other an incomplete descriptor, so I want each to say which it is. I keep ClassCastException for the first and NullPointerException for the second, because code further out may probably catch or report by type, and a better message does not need a new type.

The third failure sits in the constructor. The mnemonic is taken with charAt(0) on the looked-up text. If that text is empty, the result is a StringIndexOutOfBoundsException about an index, which says nothing about a missing mnemonic. I check for emptiness first and throw the same exception type with the button caption and the property in the message. Falling back to no mnemonic would be friendlier, but it changes behaviour and hides a broken resource, so it is a separate decision.

The quiet case is the reset itself. The Javadoc says that refresh discards whatever text was typed, and it does so without a trace. Say the default is /var/in and the user has typed /tmp/a.csv. Under the present lines refresh leaves /var/in in the field and nothing else. Under the new lines the field also ends at /var/in, and with FINE enabled there is a record saying that refresh changed the file path of that property from "/tmp/a.csv" to "/var/in". That answers where the typed path went.

setValue has the same gap, since it overwrites the field from outside. I route both through one private helper, logTextChange, which takes the name of the operation and the text that was there before. It reads the new text back from valueField instead of trusting the argument. That matters for null: setText(null) empties a Swing text field, so a call to setValue(null) on a field holding /var/in is logged as a change to "", which is what the user really sees.

When the text does not change, the helper writes a different sentence, saying that the operation left the path where it was. I considered staying silent there. But a default that is empty or null is exactly the case in which someone wonders whether the reset ran at all: the field is empty before and after, and a record that it was left at "" settles the matter. During construction the first refresh starts from an empty field, so a default of /var/in shows up as a change from "" to "/var/in".

I use java.util.logging because it is in the standard library and needs nothing from the surrounding program. Whether the application has its own logging convention still has to be checked; if it has, only the logger field and the helper need to follow it. FINE is the right level, since these are ordinary events in a form, and paths typed by a user should not appear in a default log. The helper returns early when FINE is off, so the only standing cost is one extra getText() before each write.

For the failures I put the information into the exceptions and do not also log them. Logging and then throwing would probably report the same fault twice, once here and once wherever the exception is handled. The message travels with the stack trace, which is the better place for it. The property goes into the text through its own string form; how readable that is depends on PropertyDescriptor, which I should check, but even a plain form tells two properties apart.

Order matters in a few spots. In refresh the field type is checked before valueField is touched, so a failing refresh leaves the typed text alone, just as now. In the constructor the caption is still looked up before the mnemonic, and the chooser action receives the same caption, the same char and the same further arguments. For a mnemonic text of Browse, both the present and the new lines hand over B. A text of one character also works as before; only the empty text takes the new branch, and it failed already.

The comment above the refresh call in the constructor explains the ClassCastException, so I bring it up to date with the null case and the fuller message. The Javadoc of refresh gains the two exceptions and the fact that the discarded text is recorded, and the file comment mentions where the records go. No caller has to change: the constructor signature and the public methods keep their shape.

A test should pin the messages as well as the types. With a descriptor of another field type, the constructor should throw a ClassCastException whose message contains the property and the class found; with a null field type, a NullPointerException that names the property. A handler attached to the class logger at FINE should receive one record for a setValue call and one for a refresh, each with the old and new path. With the logger at INFO it should receive none, and the field text should be the same in both setups.

@@ -3,7 +3,8 @@
  * JFileChooser through a ColumnChooserAction. The field starts from the FileField default value of
  * the described property, set by refresh, and getValue and setValue read and write the field text
  * directly. The chooser's title and the button's caption and mnemonic come from StringResource
- * lookups on static keys.
+ * lookups on static keys. Changes made through setValue and refresh are logged at FINE, and
+ * failures caused by a bad descriptor or resource name the property.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,12 +15,16 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 public final class FilePathFieldPanel extends PropertyPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(FilePathFieldPanel.class.getName());
 
     private static final String dialogTitleKey = decodeString(encodeChars(""));
     private static final String buttonTextKey = decodeString(encodeChars(""));
@@ -30,19 +35,22 @@
     public FilePathFieldPanel(EventContext context, PropertyDescriptor descriptor) {
         super(context, descriptor);
         valueField = new JTextField(columns);
-        // refresh must run after valueField is assigned because it writes into it. It casts the
-        // property's field type to FileField, so a descriptor of any other type fails here with
-        // ClassCastException.
+        // refresh must run after valueField is assigned because it writes into it. It needs the
+        // property's field type to be a FileField, so a descriptor of any other type fails here
+        // with ClassCastException, and one without a type with NullPointerException. Both messages
+        // name the property.
         refresh();
 
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(new StringResource(context, dialogTitleKey).toString());
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+        String buttonText = new StringResource(context, buttonTextKey).toString();
+        String mnemonicText = new StringResource(context, mnemonicKey).toString();
         JButton button = new JButton(
                 new ColumnChooserAction(
-                        new StringResource(context, buttonTextKey).toString(),
-                        new StringResource(context, mnemonicKey).toString().charAt(0), fileChooser, valueField
+                        buttonText,
+                        firstMnemonicChar(mnemonicText, buttonText), fileChooser, valueField
                 )
         );
         addLabel(labelComponent);
@@ -58,15 +66,58 @@
     }
 
     public void setValue(String value) {
+        String previousText = valueField.getText();
         valueField.setText(value);
+        logTextChange("setValue", previousText);
     }
 
     /**
-     * Resets the field to the property's default value, discarding whatever text was typed.
+     * Resets the field to the property's default value, discarding whatever text was typed. The
+     * discarded text is logged at FINE.
+     *
+     * @throws ClassCastException   if the property's field type is not a FileField
+     * @throws NullPointerException if the property has no field type
      */
     public void refresh() {
-        FileField fileField = (FileField) property.getFieldType();
+        FileField fileField = describedFileField();
+        String previousText = valueField.getText();
         valueField.setText(fileField.getDefaultValue());
+        logTextChange("refresh", previousText);
+    }
+
+    private FileField describedFileField() {
+        Object fieldType = property.getFieldType();
+        if (fieldType == null) {
+            throw new NullPointerException("Property " + property + " has no field type");
+        }
+        if (!(fieldType instanceof FileField)) {
+            throw new ClassCastException("Property " + property + " needs a field type of "
+                    + FileField.class.getName() + " but has " + fieldType.getClass().getName());
+        }
+        return (FileField) fieldType;
+    }
+
+    private char firstMnemonicChar(String mnemonicText, String buttonText) {
+        if (mnemonicText.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Empty mnemonic text for button \""
+                    + buttonText + "\" of property " + property);
+        }
+        return mnemonicText.charAt(0);
+    }
+
+    private void logTextChange(String cause, String previousText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read back from the field, since setText turns null into an empty text.
+        String currentText = valueField.getText();
+        if (currentText.equals(previousText)) {
+            LOGGER.log(Level.FINE, "{0} left the file path of {1} at \"{2}\"",
+                    new Object[] {cause, property, currentText});
+        } else {
+            LOGGER.log(Level.FINE, "{0} changed the file path of {1} from \"{2}\" to \"{3}\"",
+                    new Object[] {cause, property, previousText, currentText});
+        }
     }
 
     private static char[] encodeChars(String text) {
